The icon loader holds one lock for the whole time it drains the pending queue. The same lock guards adding a request, so a caller asking for an icon has to wait until every queued drawable has been read from the TypedArray. On a long queue, or with slow drawables, the caller can stall for the length of the entire drain. Adding a request should only wait for the queue to be handed over, never for drawables to load. Loader threads must still take turns at the cache and the icons array, and no queued request may be lost.

Today run() wraps everything in synchronized(this). Inside that block it loops while owner.pendingRequests is non-empty. Each turn it removes the head, checks the cache, resolves the context and the icons array, maybe calls reloadIcons, reads the drawable with icons.getDrawable, caches it and posts delivery to the handler. The comment above the block says plainly that loadIcon adds requests while holding this same object's lock, so adding waits during a drain. The lock therefore does two jobs. It protects the queue from concurrent add and remove, and it makes loader threads take turns at the cache, at reloadIcons and at the TypedArray. Only the first job needs to involve the callers of loadIcon, yet they pay for the second as well. The expensive part is getDrawable, which decodes a resource, and it runs entirely under the lock that adding needs.

I want to split the two jobs. A new private serveLock object guards serving, so two loader threads still never read or reload the icons array at the same time. That matters because reloadIcons recycles the old array, which another thread might still be reading. The existing lock on this keeps guarding only the queue. It is held just long enough to move every pending request into a private list owned by the runnable. Callers keep synchronizing on the same object as before, and nothing about how they add changes.

Another way would be to remove one request at a time under synchronized(this) and serve it outside. That takes and releases the lock once per request, and it interleaves queue access with serving in a way that is harder to reason about. Another would be to drop synchronized(this) and rely on some thread-safe list. That changes the contract with loadIcon, which probably synchronizes on this runnable explicitly, and I do not want to touch that side. Taking the queue over in batches keeps the lock short and the protocol unchanged.

The batch lives in a field, taken, rather than in a local variable. If serving throws something other than Resources.NotFoundException partway through a batch, today the unserved requests are still in pendingRequests and the next run picks them up. A local list would silently lose them. With a field guarded by serveLock, the next run finds them still in taken and serves them before taking any new ones. I use a LinkedList rather than an ArrayDeque because the existing code checks request != null, so the queue may hold nulls, and ArrayDeque rejects them. LinkedList also gives a cheap removeFirst, and first-in, first-out order is kept.

The loop keeps its shape. The while condition becomes a call to takePending(). It returns true at once if taken still holds requests. Otherwise it copies everything from pendingRequests into taken under synchronized(this) and reports whether it found any. The body then takes its request from taken.removeFirst() instead of pendingRequests.remove(0). Because the per-request code keeps the same indentation and the same continue, the cache check, the context and icons resolution, the reload, the index bounds and the posting all stay exactly as they are. The closing brace that used to close synchronized(this) now closes synchronized(this.serveLock).

Take an example. Three requests for indices 0, 1 and 2 are queued, and getDrawable takes a while for each. A caller adds index 5 while index 1 is being read. Under the present lines that caller blocks until indices 1 and 2 are read and their delivery posted. Under the new lines it acquires this immediately, since the loader holds only serveLock, and appends to pendingRequests. When taken runs dry, takePending moves index 5 over and the same run serves it. A second example: a request for index 12 with 12 icons is still dropped by the bounds check, and its callback is never called, exactly as before. A request for an index that is already cached still goes straight to DeliverCachedRunnable.

Lock order is serveLock, then this, and never the reverse, so the loader cannot deadlock with loadIcon as long as loadIcon only takes this. Callbacks are posted to the handler rather than run inline, so no delivery runs while either lock is held. It still has to be checked that nothing else in IconLoader synchronizes on this runnable in order to exclude serving, for example to recycle the icons array or clear the cache. Such code would now need serveLock to keep that guarantee. There is also an empty race: a request added just after takePending finds the queue empty ends up in the same position it would today, after the drain ends, and is probably handled by loadIcon scheduling another run.

A test should hold a loader thread inside a slow getDrawable and assert that adding a request from another thread returns without waiting for it. It should also check that the added request is delivered by the same run, and that deliveries keep queue order. A second test should make serving throw partway through a batch and confirm that the remaining requests are delivered on the next run.

Besides the run body, the header comment and the comment above the lock both describe the old single-lock drain, so both must be rewritten. The java.util.LinkedList import and the two new fields complete the change.

@@ -1,7 +1,8 @@
 /*
- * Work done on IconLoader's thread. Under its own lock, it drains the pending queue and serves
- * each request from the cache or from the icons TypedArray. It then posts delivery to the loader's
- * handler, so callbacks run on the handler's thread.
+ * Work done on IconLoader's thread. It takes the pending queue over in batches under its own
+ * lock, then serves each request from the cache or from the icons TypedArray under a separate
+ * serving lock, so adding a request never waits for drawables to load. It then posts delivery to
+ * the loader's handler, so callbacks run on the handler's thread.
  */
 package com.mivorio.dev533898.app524706;
 
@@ -9,9 +10,16 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import java.util.LinkedList;
 
 final class LoaderRunnable implements Runnable {
    final IconLoader owner;
+   // Requests taken over from the pending queue but not served yet. Guarded by serveLock and kept
+   // between runs, so requests left behind when serving stops early are served by the next run.
+   private final LinkedList<Object> taken = new LinkedList<Object>();
+   // Held while requests are served, so several loader threads still take turns at the cache and
+   // the icons array.
+   private final Object serveLock = new Object();
 
    private LoaderRunnable(IconLoader owner) {
       this.owner = owner;
@@ -23,11 +31,13 @@
 
    @Override
    public final void run() {
-      // loadIcon adds requests while holding this same object's lock, so adding waits during a
-      // drain, and several loader threads take turns here.
-      synchronized(this) {
-         while(this.owner.pendingRequests.size() > 0) {
-            LoadRequest request = (LoadRequest)this.owner.pendingRequests.remove(0);
+      // loadIcon adds requests while holding this object's lock. That lock is held only while a
+      // batch is taken over in takePending, so adding waits for a short copy and never for a
+      // drawable to load. Serving happens under serveLock, so several loader threads still take
+      // turns here.
+      synchronized(this.serveLock) {
+         while(this.takePending()) {
+            LoadRequest request = (LoadRequest)this.taken.removeFirst();
             if(request != null) {
                // Already cached: deliver the cached drawable on the handler thread
                if(this.owner.cache.containsDrawable(request.iconIndex) && this.owner.cache.getDrawable(request.iconIndex) != null) {
@@ -77,4 +87,21 @@
          }
       }
    }
+
+   // Called with serveLock held. Returns true at once if requests taken over earlier remain.
+   // Otherwise moves every pending request, in order, into taken while holding this object's
+   // lock, and returns whether any were found.
+   private boolean takePending() {
+      if(!this.taken.isEmpty()) {
+         return true;
+      }
+
+      synchronized(this) {
+         while(this.owner.pendingRequests.size() > 0) {
+            this.taken.add(this.owner.pendingRequests.remove(0));
+         }
+      }
+
+      return !this.taken.isEmpty();
+   }
 }
